A floating view dragged past the top or bottom of the screen stays there after release, and may be out of reach. Releasing it should also bring it fully back on screen vertically. Grabbing it mid-slide should hand control to the finger.

On release, attachSideAnimation picks the nearer side and animates only x, to 0f or to deviceWidth minus the width. Meanwhile updateViewLocation adds distanceY to y with no limit. So the horizontal position is always tidied up, while the vertical one stays wherever the finger left it. A view pushed far enough past the top or bottom has nothing left on screen to grab.

I want the snap to settle y as well, in the same 500 ms slide. Limiting y inside updateViewLocation would also work, but distances arrive as increments, so any movement swallowed at the edge would leave the view out of step with the finger. Correcting on release keeps the drag free, as it already is for x. The range is 0 to deviceHeight minus height. On a 1080 by 1920 screen, a view 200 px high released at y = -150 stays at -150 today and goes to 0 afterwards; released at 1800 it stays at 1800 today and goes to 1720 afterwards. A view released at 600 keeps its y in both cases.

Two edge cases shape the code. A view taller than the screen would make the upper limit negative, and coerceIn throws when the maximum is below the minimum, so I floor that limit at zero and such a view aligns with the top. The other is a drag that starts during the slide: setting x or y does not stop a running property animation, so the animator would now fight the finger vertically as it already does horizontally. Cancelling in updateViewLocation settles both, because it happens only once the view actually moves, and the snap on release starts afresh. That cancel would also stop any other animation run through this view's animate(), so it still has to be checked that nobody relies on one during a drag.

Tests should pin the final y for releases above, below and inside the range, the oversized view, and a drag that interrupts a slide. Since y is relative to the parent while deviceHeight is probably a whole-screen measure, a parent shorter than the screen could still leave a little hidden at the bottom; the horizontal snap makes the same assumption with deviceWidth, so I keep the two consistent.

@@ -30,16 +30,24 @@
      * Read lazily, on the first snap, through the context extension.
      */
     private val deviceWidth: Int by lazy { context.deviceWidth() }
+    /**
+     * Slides the view to the nearer side edge and, if it was left beyond the top or bottom of the
+     * screen, back to the closest y that shows its whole height.
+     */
     private fun attachSideAnimation() {
+        // With deviceHeight 1920 and height 200, y ends up between 0 and 1720. A view taller than
+        // the screen has no such range and is aligned with the top.
+        val maxY = (deviceHeight - height).coerceAtLeast(0).toFloat()
+        val targetY = y.coerceIn(0f, maxY)
         // Compares the centre with half the screen, so the view snaps to the nearer side.
         if (x + width / 2f < deviceWidth / 2f) {
             // Example on a 1080 px screen: with x 300 and width 200 the centre is 400, which is
             // below 540, so the view goes to x = 0.
-            animate().setInterpolator(LinearInterpolator()).setDuration(500).x(0f).start()
+            animate().setInterpolator(LinearInterpolator()).setDuration(500).x(0f).y(targetY).start()
         } else {
             // Right edge: with deviceWidth 1080 and width 200 the target is x = 880, so the view's
             // right side meets the screen edge.
-            animate().setInterpolator(LinearInterpolator()).setDuration(500).x(deviceWidth - width.toFloat()).start()
+            animate().setInterpolator(LinearInterpolator()).setDuration(500).x(deviceWidth - width.toFloat()).y(targetY).start()
         }
     }
 
@@ -48,6 +56,8 @@
      * relayout keeps the dragged offset.
      */
     private fun updateViewLocation(distanceX: Float, distanceY: Float) {
+        // A snap that is still running would keep writing x and y against the finger.
+        animate().cancel()
         x = x + distanceX
         y = y + distanceY
     }
